On the supervised task detail screen, the history button sends whatever text the name view holds at that moment. If it is tapped before the task details arrive, or after they fail to load, the history screen receives the layout's text as the user's name. The history should only ever open with the real name: an early tap should open it once the details are in, a tap after a failed load should try again, and leaving the screen should cancel the wait. A rapid double tap should open one screen. Loading the details twice must not leave an outdated state badge or a hidden detail block.

The history button builds its AppIntent from three values: the engineering id held by TempBaseUserBean, the stored uid, and the text of mBinding.tvName. The first two do not depend on this screen's request. The third does, because tvName only gets the user's name when the details response is handled. The comment above the listener admits it: a tap before the response arrives sends the layout's text instead.

That is a wrong value handed to another screen, not just a cosmetic gap here. The listener has no idea whether tvName is filled. It reads the view and navigates, so the receiving route cannot tell a real name from placeholder text. If the layout text is empty, the history opens with an empty name; if it is sample text, the history opens for someone who does not exist.

The early tap is the short-lived form of the problem. The longer one is a failed load. A response that is rejected, or a request that never comes back, probably leaves tvName untouched, and nothing in initData asks again. From then on every tap on the history button sends the layout's text for as long as the screen stays open.

The cause is that a view is used as the source of data without any record of whether it has been filled. I want a small piece of state that says so. A boolean, detailLoaded, set at the end of the success callback once the views are bound, is enough. I prefer it to copying the name into a field, because openTaskHistory can keep reading tvName exactly as the listener does today, and a loaded user whose name is null or empty produces the same string as before.

Next comes what a tap should do while detailLoaded is false. Ignoring it would be safe but looks like a dead button, and after a failed load it would lock the user out of the history for good. Sending the request without a name only moves the question to the other screen, and I do not know how that screen treats a missing name. So I remember the tap in historyPending and ask for the details again; the callback opens the history when they arrive.

Asking again needs the request to be callable outside initData. Calling initData from a click handler would also run super.initData a second time, and I do not want to depend on what the base class does there. Moving the request into loadTaskDetail, with initData calling the superclass and then that method, keeps the first load as it is and gives the button a clean entry point. A few comments that say rows are built or added in initData have to follow the move.

An early tap can mean two requests in flight at once. I considered tracking whether one is running and skipping the second, but that needs a reliable signal for every way a request can end. The callback I can rely on here is onSuccess, and a network failure probably never reaches it, so an in-flight marker could stick and block the retry. A duplicate read is the cheaper cost. The endpoint is probably a plain query, though that should be checked on the server side.

With two responses the order matters. The first one that binds sets detailLoaded, sees historyPending, clears it and opens the history. The second finds historyPending false and only refreshes the views. If the first is a rejection and the second succeeds, the flag is still set and the history opens then, which is why I do not clear it on failure. A leftover flag does no harm, since only a further tap starts a further request.

A delayed navigation must not surprise someone who has moved on. If the user taps history, then goes back or switches apps before the response lands, opening a screen at that point would be wrong. Clearing historyPending in onPause covers both. A late response then just fills the views, and the next tap opens the history at once because the details are loaded.

The listener also lacks the FastClickUtils check that the row handlers use. It matters more now, since each tap before loading sends a request, so I put the same check first. It also means a rapid double tap on a loaded screen opens one history screen instead of two, in line with how row taps behave.

Handling more than one response exposes a weakness in the state section. State 0 hides llDetail, and its comment says states 1 to 3 leave the visibility as the layout set it. That only holds for a single response. If the first response has taskState 0 and the second has 1, because the task started in between, the present lines show the in-progress badge while llDetail stays GONE. Making llDetail visible before the branches gives VISIBLE for state 1, and state 0 still ends at GONE.

The unknown-state branch has the mirror problem. With taskState 3 followed by 5, the present else branch hides llDetail and never touches ivType, so the assessed badge stays beside a state it does not describe. Hiding ivType there fixes the sequence, and on a first load it also ensures that an unknown state shows no badge, whatever the layout's default is. For states 0 to 3 on a first load the badge is unchanged.

To put values on the main case, suppose tvName starts as "姓名" and the response carries "李明". A tap before the response today navigates at once with the name "姓名". Under the new lines the same tap sets historyPending, calls loadTaskDetail and navigates only after binding, with the name "李明". A tap after the response sends "李明" in both versions, with the same engineering id and uid.

A test should pin the navigation against the order of events. A tap before the response opens nothing, and the response then opens the history exactly once with the loaded name, even if a second response follows. A rejected response followed by a tap sends a new request. Pausing between tap and response leaves the history closed. For the views, binding state 0 and then state 1 should leave llDetail visible, and binding 3 and then 5 should leave both llDetail and ivType gone.

@@ -5,7 +5,8 @@
  * the parsed response. The unitSwitch field is read in initView and appended to the salary line in
  * that callback, so initView's setup must be done before the response is handled. Tapping a check
  * row opens its task list, tapping a child view in a row opens its picture, and the right title
- * button opens the user's task history.
+ * button opens the user's task history. The history needs the user's name from the response, so a
+ * tap before the details are loaded requests them again and opens the history when they arrive.
  */
 package com.sydatix.home.activity;
 
@@ -56,6 +57,16 @@
      * per-work-unit text.
      */
     private String unitSwitch;
+    /**
+     * True once a successful response has filled the views. Until then tvName holds the layout's
+     * text, which must not be passed on as the user's name.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a tap on the history button waits for the details. The next successful response
+     * opens the history, and leaving the screen drops the wait.
+     */
+    private boolean historyPending;
 
     @Override
     protected HomeActivitySupervisorDetailBinding viewBindingInflate() {
@@ -79,12 +90,13 @@
     }
 
     /**
-     * Wires both RecyclerViews and their click handlers. The response callback in initData writes
-     * into recordAdapter and mPunchAdapter, so both must exist before a response arrives.
+     * Wires both RecyclerViews and their click handlers. The response callback in loadTaskDetail
+     * writes into recordAdapter and mPunchAdapter, so both must exist before a response arrives.
      */
     private void initRv() {
         mBinding.layAll.ryDetail.setLayoutManager(new LinearLayoutManager(this));
-        // Change-log rows are CheckableItemBean items built in initData; the adapter starts empty.
+        // Change-log rows are CheckableItemBean items built in loadTaskDetail; the adapter starts
+        // empty.
         recordAdapter = new OaNewAdapter(R.layout.item_record_detail, OaNewAdapter.DETAIL_TASK_ADD_RECORD);
         mBinding.layAll.ryDetail.setAdapter(recordAdapter);
 
@@ -102,7 +114,7 @@
             if (FastClickUtils.isFastClick()) {
                 return;
             }
-            // Rows are the CheckListBean items added in initData, so the cast holds for every
+            // Rows are the CheckListBean items added in loadTaskDetail, so the cast holds for every
             // position.
             AdMinTaskDetailsBean.CheckListBean checkListBean = (AdMinTaskDetailsBean.CheckListBean) adapter.getData().get(position);
             Intent intent = new Intent();
@@ -134,26 +146,52 @@
 
 
 
-        // The history button passes the current engineering id, the stored uid and the name in
-        // tvName. initData fills tvName, so a tap before the response arrives sends the layout's
-        // text instead.
+        // The history screen gets the user's name, which only the response provides. A tap before
+        // the details are loaded, or after loading them failed, requests them again and leaves
+        // opening the history to the response callback.
         tvTitleRight.setOnClickListener(view -> {
-            String binderData = new AppIntent.Builder()
-                    .setEngineeringId(TempBaseUserBean.getInstance().getEngineeringId())
-                    .setName(mBinding.tvName.getText().toString())
-                    .setUid(SPUtils.getInstance().getInt("uid"))
-                    .build()
-                    .toString();
-            ARouter.getInstance()
-                    .build("/oa/taskdistri/activty/UserTaskDetailsListActivity")
-                    .withString("AppIntent", binderData)
-                    .navigation();
+            if (FastClickUtils.isFastClick()) {
+                return;
+            }
+            if (detailLoaded) {
+                openTaskHistory();
+                return;
+            }
+            historyPending = true;
+            loadTaskDetail();
         });
+    }
+
+    /**
+     * Opens the user's task history with the current engineering id, the stored uid and the name in
+     * tvName. Call it only when detailLoaded is true, because tvName holds the layout's text before
+     * that.
+     */
+    private void openTaskHistory() {
+        String binderData = new AppIntent.Builder()
+                .setEngineeringId(TempBaseUserBean.getInstance().getEngineeringId())
+                .setName(mBinding.tvName.getText().toString())
+                .setUid(SPUtils.getInstance().getInt("uid"))
+                .build()
+                .toString();
+        ARouter.getInstance()
+                .build("/oa/taskdistri/activty/UserTaskDetailsListActivity")
+                .withString("AppIntent", binderData)
+                .navigation();
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadTaskDetail();
+    }
+
+    /**
+     * Requests the task details and fills the screen from the response. It runs once from initData
+     * and again for each history tap made before the details are loaded, so the callback must cope
+     * with more than one response.
+     */
+    private void loadTaskDetail() {
         //通过任务ID查询任务办理信息
         HashMap<String, Object> infoRequest = new HashMap<>();
         // The task id comes from the AppIntent that the launcher passed to this screen.
@@ -174,13 +212,16 @@
                 ImgLoader.display(HomeSupervisorDetailsActivity.this, bean.getPhoto(), mBinding.ivPortrait);
                 mBinding.tvName.setText(bean.getName());
                 mBinding.tvRole.setText(bean.getRoleName());
+                // An earlier response may have hidden the detail block, so it is shown again before
+                // the state decides.
+                mBinding.layAll.llDetail.setVisibility(View.VISIBLE);
                 //判断状态  0未开始 1进行中 2待考核 3已考核
                 if (bean.getTaskState() == 0) {
                     mBinding.ivType.setVisibility(View.VISIBLE);
                     //待开始图标
                     mBinding.ivType.setImageResource(com.sydatix.home.R.drawable.card_page_tag_weikaishi);
-                    // Only state 0 and unknown states hide the detail block. States 1 to 3 leave
-                    // its visibility as the layout set it.
+                    // Only state 0 and unknown states hide the detail block. States 1 to 3 keep it
+                    // visible.
                     mBinding.layAll.llDetail.setVisibility(View.GONE);
                 } else if (bean.getTaskState() == 1) {
                     mBinding.ivType.setVisibility(View.VISIBLE);
@@ -195,6 +236,8 @@
                     //已考核
                     mBinding.ivType.setImageResource(com.sydatix.home.R.drawable.card_page_tag_yikaohe);
                 } else {
+                    // No badge fits an unknown state, so one left by an earlier response is hidden.
+                    mBinding.ivType.setVisibility(View.GONE);
                     mBinding.layAll.llDetail.setVisibility(View.GONE);
                 }
                 // Only the first change-log entry is shown. Each string in that entry's update
@@ -255,8 +298,25 @@
                     dialog.show();
                 });
 
+                detailLoaded = true;
+                // A history tap was waiting for the name. The flag is cleared first, so a second
+                // response only refreshes the views.
+                if (historyPending) {
+                    historyPending = false;
+                    openTaskHistory();
+                }
             }
         });
     }
 
+    /**
+     * Drops a waiting history tap when the user leaves the screen, so a late response does not open
+     * the history over whatever the user went on to.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        historyPending = false;
+    }
+
 }
